The "send mail" action in the drawer opens a mail app with only the support address and the app name as subject, and the body is empty. Support replies usually have to ask which app version, Android release and device the user has before anything can be looked at. The support mail should come prefilled with those details at the bottom, leaving room above them for the user's own message. Nothing else about the mail should change: it still offers only mail apps, goes to the same address and has the same subject.

Today sendMail logs the "send_mail" user-support event and builds an ACTION_SENDTO intent on a mailto: URI made from R.string.support_mail. It puts the app name into EXTRA_SUBJECT and starts the activity. No EXTRA_TEXT is set, so the mail opens with an empty body. The drawer's mail action probably exists for bug reports and questions, and those almost always depend on the installed version and the platform. Every one of these facts currently has to be typed by hand, or asked for in a second round of mail.

The fix belongs in this class because it builds the support intent, and all of the drawer's support actions already live here. I add an EXTRA_TEXT to the same intent. The text comes from a new private helper, supportMailBody, so the body's layout sits in one place next to storePage and shareText. The body starts with two newlines so the cursor lands above the details in mail apps that place it at the top. After that comes a separator line, then three labelled lines. The app version is the installed package's versionName. The Android line gives Build.VERSION.RELEASE with Build.VERSION.SDK_INT in brackets. The device line gives Build.MANUFACTURER and Build.MODEL separated by a space. Each of the three lines ends with a newline.

I considered reading the version from a generated build-config constant instead of asking the PackageManager. That would tie this class to the build setup. The PackageManager call works from the Context that every method here already receives, and it is what the running installation actually reports. I use versionName and not versionCode, because the code field is deprecated on newer API levels and the name is what users and support talk about. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that can hardly happen, but it must be caught. The mail should still open in that case, so the helper returns "unknown". It also returns "unknown" when versionName is null, which is possible if the manifest declares no version name.

The labels are plain English literals rather than new string resources. The block is meant for the support side to read, not the user, and keeping its wording fixed means replies can rely on the same layout whatever the device language is. It also keeps the change inside this class, with no resource entries to add. The new imports are android.content.pm.PackageManager for the exception type and android.os.Build for the platform fields. Both are standard Android SDK classes, and the file already builds on android.content and android.net.

Take an example. On an installation with versionName "1.4", running Android release "13" at API level 33, with manufacturer "acme" and model "X1", the current mail has subject equal to the app name and an empty body. With the new lines the subject is unchanged and the body is "\n\n----------\nApp version: 1.4\nAndroid: 13 (API 33)\nDevice: acme X1\n". If the package lookup fails, or versionName is null, the first detail line reads "App version: unknown" and the rest stays the same.

Some edge cases need care. Some mail clients probably ignore EXTRA_TEXT on ACTION_SENDTO. They then show an empty body, which is exactly today's behaviour, so nothing gets worse. Build.MODEL sometimes already starts with the manufacturer name, so the device line may repeat it. That is harmless for a reader and not worth special handling. Build.VERSION.RELEASE is a string like "13" or "8.1.0" and goes in as given.

Callers see no signature change. CategoriesActivity still calls Utils.sendMail(this) and gets the same mail-app chooser, recipient and subject. The only difference is the prefilled body. The other public methods stay untouched. openPage, shareApp, rateMyApp, likeApp and shareItem keep their behaviour, and the "send_mail" event is still logged before the intent is built. The comment inside sendMail currently describes only the mailto: restriction and the subject, so I extend it to say the body is prefilled and the user writes above the details. The file header's summary of what the class does also gains a sentence about the body. The class Javadoc gains a short mention that the support mail carries the app version and device details.

A test should pin down the exact body layout for known values. It should check the two leading newlines, the separator, the three labels in order, the "(API n)" suffix and the trailing newline. It should also cover the fallback to "unknown" when the package lookup throws or versionName is null. It should assert that the intent's action, data URI and EXTRA_SUBJECT are the same as before.

A Robolectric-style test can probably set Build fields and the package's versionName. The body can then be read back from the started intent's EXTRA_TEXT, in the same way the categories test probably reads the share text of shareApp.

@@ -2,13 +2,16 @@
  * Turns drawer actions and item actions into Android intents started from the given context.
  * openPage and shareItem log nothing, while the four drawer methods log before they build their
  * intent. All text sharing goes through one chooser helper. The store link is the store page url
- * string followed by the package name.
+ * string followed by the package name. The support mail body starts with empty lines for the
+ * user's message and ends with the app version, Android release and device model.
  */
 package com.dravovex.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.dravovex.R;
 import com.dravovex.model.resources.data.DescriptionModel;
@@ -16,7 +19,8 @@
 
 /**
  * User-support actions of the drawer, the promotion link and item sharing, each as an Android
- * intent. The drawer actions are logged as user-support events.
+ * intent. The drawer actions are logged as user-support events. The support mail is prefilled
+ * with the app version and device details.
  */
 public class Utils {
 
@@ -41,9 +45,11 @@
     public static void sendMail(Context context) {
         AnalyticsUtil.logUserSupportEvent("send_mail");
         // ACTION_SENDTO with a mailto: URI limits the choice to mail apps, and the subject is set
-        // to the app name.
+        // to the app name. The body is prefilled with device details so that support replies do
+        // not have to ask for them first; the user writes above them.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.support_mail)));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, supportMailBody(context));
         context.startActivity(intent);
     }
 
@@ -69,6 +75,28 @@
         return context.getString(R.string.store_page_url) + context.getPackageName();
     }
 
+    /**
+     * Builds the support mail body: two empty lines for the user's message, a separator and the
+     * details a support reply usually needs first.
+     */
+    private static String supportMailBody(Context context) {
+        return "\n\n----------\n"
+                + "App version: " + appVersion(context) + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
+    private static String appVersion(Context context) {
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed, so this is not expected; the mail still
+            // opens, only without the version.
+            return "unknown";
+        }
+    }
+
     private static void shareText(Context context, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
